The in-place arithmetic methods in Rational repeat the cross-multiplication and product formulas that their static counterparts already contain. The negation and reciprocal expressions are also copied in several places. Each operation should be written once, so that a correction to one formula cannot leave the in-place and static variants disagreeing. Results, reduction and the divide-by-zero error must stay exactly as they are.

Today `add(Rational b)` works out the cross-multiplied numerator and the product denominator itself. It builds a temporary Rational to get them reduced, then copies its two fields back into `nume` and `deno`. The static `add(Rational a, Rational b)` has the same two formulas with `a.` in front of each call. `multiply` follows the same pattern. On top of that, `new Rational(b.numerator().negate(), b.denominator())` appears in both subtract methods and again, with R in place of b, in the sign handling of `getRationalExact`. The swapped `new Rational(b.denominator(), b.numerator())` appears in both divide methods. Nothing is wrong yet, but the formulas are in two places, and an edit to one can quietly leave the other behind.

I want the static methods to be the single home of each formula. The in-place methods should compute through them and then take on the result. A small private `assign` copies the reduced numerator and denominator of a result into `this`. Two private static helpers, `negated` and `reciprocal`, name the two derived values that the subtract, divide and `getRationalExact` code builds by hand. I considered the reverse direction, where the static methods copy one argument and call the in-place method. That needs a copy routine the class lacks, and it makes every static call, the form the Legendre code uses throughout, pay for an extra object. Delegating from the in-place side keeps the static path exactly as it is now.

The overloads resolve cleanly. `add(this, b)` inside the one-argument `add` picks the two-argument static method by arity. `add(negated(b))` inside `subtract` still reaches the in-place `add`. Aliasing is safe too: for `x.add(x)` the static method reads both operands before `assign` writes anything, which matches the current code, where the temporary is built before the fields change. Like today, the in-place methods leave `gcd` untouched. Division by zero is unchanged because `reciprocal` still hands a zero denominator to the constructor. That prints "Error. Rational Denominator Zero." and throws the same ArithmeticException as now.

Take 1/2 add 1/3. The present lines compute numerator 3·1 + 2·1 = 5 over 6, reduce it, and store 5/6. The new lines get 5/6 from the static `add` and assign it, so the result is the same. For `getRationalExact` on -2/3, the present code pushes "-" and rebuilds R as 2/3 by inline negation. The new code gets 2/3 from `negated(R)`, so the output string is identical.

A test should check that the in-place and static forms agree for add, subtract, multiply and divide on mixed-sign inputs such as 6/-8 and 1/3. It should cover self-aliasing with `x.add(x)` and `x.multiply(x)`. It should also confirm that dividing by `Rational.ZERO` still throws ArithmeticException.

@@ -109,11 +109,7 @@
 
 // add the second rational number
 public void add(Rational b) {
-  java.math.BigInteger local_den = (denominator().multiply(b.denominator() ) );
-  java.math.BigInteger local_nume = b.denominator().multiply(numerator()).add( denominator().multiply( b.numerator() ) );
-  Rational tmpRational = new Rational(local_nume,local_den);
-  nume = tmpRational.numerator();  
-  deno = tmpRational.denominator();  
+  assign(add(this, b));
 }
 
 // add function, static
@@ -126,21 +122,17 @@
 // subtract the second rational number
 public void subtract(Rational b) { 
   // Adds the negation.
-  add(new Rational(b.numerator().negate(),b.denominator()));
+  add(negated(b));
 }
 
 // subtract function, static
 public static Rational subtract(Rational a, Rational b) { 
-  return add(a,new Rational(b.numerator().negate(),b.denominator()));
+  return add(a, negated(b));
 }
   
 
 public  void multiply(Rational b)  {
-  java.math.BigInteger local_nume = numerator().multiply( b.numerator() );
-  java.math.BigInteger local_den = denominator().multiply( b.denominator() );
-  Rational tmpRational = new Rational(local_nume,local_den);
-  nume = tmpRational.numerator();  
-  deno = tmpRational.denominator();    
+  assign(multiply(this, b));
 }
 
 // multiply function, static
@@ -153,12 +145,28 @@
 // divide function
 public void divide(Rational b)  {
   // Multiplies by the reciprocal, formed by swapping numerator and denominator.
-  multiply(new Rational( b.denominator(),b.numerator() ));
+  multiply(reciprocal(b));
 }
 
 // divide function, static
 public static Rational divide(Rational a, Rational b) {
-  return multiply(a,new Rational( b.denominator(),b.numerator() ));
+  return multiply(a, reciprocal(b));
+}
+
+// copy the reduced value of r into this object
+private void assign(Rational r) {
+  nume = r.numerator();
+  deno = r.denominator();
+}
+
+// negation of b: numerator negated, denominator kept
+private static Rational negated(Rational b) {
+  return new Rational(b.numerator().negate(), b.denominator());
+}
+
+// reciprocal of b: numerator and denominator swapped; zero throws
+private static Rational reciprocal(Rational b) {
+  return new Rational(b.denominator(), b.numerator());
 }
 
 // methods to get values  
@@ -200,7 +208,7 @@
     // manage possible negative sign
     if(R.numerator().compareTo(java.math.BigInteger.ZERO) == -1) {
       sb.append("-");
-      R = new Rational(R.numerator().negate(), R.denominator());
+      R = negated(R);
     } // if nunm < zero
 
 
